When a track's artists come from the concatenated id and name lists, a name missing from one list shifts the later names, so an artist is shown under somebody else's name. The same mapping can also produce an artist with neither an id nor a name, and the history stores it as if it were real. An artist should carry a name only when the two lists can be matched up, and otherwise have no name. Entries that identify nobody should not appear on tracks or be written to or read from the history. Rows with complete artists must map as before.

The weak point is artistsOf, which receives two strings, one with artist ids and one with artist names, each a GROUP_CONCAT list whose items end in "#|". It splits both and pairs them by index, taking names.getOrNull(index) for each id. That is correct only while the two lists have one item for every artist, in the same order. The comment in the function claims that splitting both strings the same way makes them line up, but splitting cannot restore an item that never got into the string.

An item can go missing quite naturally. GROUP_CONCAT leaves out null values, and in SQL a null name joined to a marker is still null. So if the view builds its items by appending the marker to the column, which is probably the case given the "value#|" shape, an artist with a null name contributes to the id list and nothing to the name list. A distinct aggregate over names would have a similar effect for two artists with the same name.

Take ids "12#|,34#|" and names "B#|", where artist 12 has no name and B belongs to 34. Today ids split to 12 and 34, names split to the single item B, and index pairing gives BaseArtist("12", "B") and BaseArtist("34", null). The name sits on the wrong artist, and the artist who owns it has none. The existing remark that an id without a matching name gets a null name describes the last id in the list, not the artist whose name is actually missing.

The error does not stay on the track. mapToTracksHistoryEntity takes the first artist and stores its artistId and name, so in this example the history row would hold 12 together with B. A wrong pair in a stored row outlives the query that produced it, which is why I prefer having no name to having a doubtful one.

With the lists alone there is no way to tell which name is missing. The only reliable signal is the item count: if the counts differ, at least one item is missing and nothing says which. So I compare the sizes, use the names as they stand when they are equal, and give every id of the row a null name when they are not. For the example above the result becomes BaseArtist("12", null) and BaseArtist("34", null).

This has a cost that callers can notice. With ids "12#|,34#|" and names "A#|", where the missing name happens to be the last one, today's pairing of 12 with A is right by luck, and it becomes null as well. I accept that, because this input has exactly the same shape as the wrong case. A null name is already a possible outcome of artistsOf, so code that reads these artists should be prepared for it.

An alternative is to make the view emit an empty item in place of a null name, which would keep the lists aligned at the source. That is the more complete cure, but it changes a database view and probably needs a migration, while the mapper would still trust its input blindly. The size check is useful either way, and once the lists are aligned it simply never triggers.

The second problem is the entry that identifies nobody. Splitting an empty string gives a list with one empty item, not an empty list. An id list of "#|" loses its suffix, becomes "" and splits to one empty id, and a null name list then yields BaseArtist("", null). The track claims to have an artist although there is nothing to show for it. artistOf has the same gap for single columns, because it tests only for null and lets an empty id through.

The obvious fix would be to drop every artist with an empty id, but I do not want to go that far. An artist with an empty id and a real name still tells the user something, and some tracks may depend on that, for instance ones whose artist never had a catalogue id. That needs no decision here. I therefore drop an entry only when both its id and its name are null or empty, and keep the existing rule that a null id in a row means no artist.

Where the dropping happens matters. If empty ids were filtered out of the list before pairing, the later names would shift again, which is the very fault I am fixing. So the pairing comes first and each pair then goes through artistOf, which decides whether it counts as an artist. With ids "#|,34#|" and names "#|,B#|", the present lines give BaseArtist("", "") and BaseArtist("34", "B"), and the new ones give only BaseArtist("34", "B"). Using artistOf for both sources also means there is a single rule for what an artist is.

The history needs the rule in both directions. On writing, artists.firstOrNull() would pick an empty entry even when a real artist follows it, so I look for the first artist that has an id or a name. A track with no such artist gets a null artistId and a null artistName, as a track without artists does today. On reading, mapToTrackDateWrapper already goes through artistOf, so rows that were stored with an empty id and no name come back as tracks without artists, and no stored data has to be rewritten.

The format of the lists does not change. The "#|" marker stays, and the splitting string, marker plus comma, gets its own constant so that the split is written in one place. For lists of equal length whose entries have an id or a name, the new lines produce the same pairs in the same order: "12#|,34#|" with "A#|,B#|" still gives 12 with A and 34 with B. A name containing a comma is still kept whole.

One case remains out of reach. If one artist lacks an id and another lacks a name, the two lists can have equal lengths and still be misaligned, and no check on the counts can detect that. An artist row without an id should be rare, and only the query could rule it out, so I leave it and say in the comment that the check is about length.

Tests should pin down the equal-length case first, then a short name list, a name list longer than the id list, and a null name list, with null names expected in the last three. They should cover an empty id with an empty name in a list and in a single column, and an empty id with a name, which must survive. For the history, a track whose first artist is empty and whose second is real should store the second, and a stored row with an empty id and no name should read back with no artists.

@@ -4,7 +4,8 @@
  * columns but differ in three ways. Artists come either one per row through artistOf or from a
  * GROUP_CONCAT list through artistsOf. available is either taken as is or parsed from a string
  * through the shared Converters. Each mapper keeps a different set of token, isPermanent and
- * timestamp. A missing original id becomes an empty id.
+ * timestamp. A missing original id becomes an empty id. An artist with neither an id nor a name is
+ * left out everywhere, both when a row is read and when a history row is written.
  */
 package ru.telvolin.music.userscontentstorage.database.mappers
 
@@ -26,19 +27,50 @@
  */
 private val converters = Converters()
 
-/** The row's artist, when the row has one (the views give one row per track and artist). */
+/**
+ * True for an artist with neither an id nor a name. Such an entry identifies nobody, so it is not
+ * treated as an artist. An artist with an empty id but a real name is not empty.
+ */
+private fun isEmptyArtist(artistId: String?, artistName: String?): Boolean =
+    artistId.isNullOrEmpty() && artistName.isNullOrEmpty()
+
+/**
+ * The row's artist, when the row has one (the views give one row per track and artist). A null id,
+ * or an empty id without a name, means that the row has no artist.
+ */
 private fun artistOf(artistId: String?, artistName: String?): Set<BaseArtist> =
-    if (artistId == null) emptySet() else setOf(BaseArtist(artistId, artistName))
+    if (artistId == null || isEmptyArtist(artistId, artistName)) {
+        emptySet()
+    } else {
+        setOf(BaseArtist(artistId, artistName))
+    }
+
+/**
+ * The items of one GROUP_CONCAT list. For "12#|,34#|", removeSuffix gives "12#|,34" and splitting
+ * on "#|," gives ["12", "34"]. A null list has no items; an empty one has a single empty item.
+ */
+private fun concatItems(list: String?): List<String> =
+    list?.removeSuffix(CONCAT_END)?.split(CONCAT_SEPARATOR).orEmpty()
+
+/**
+ * One name for each id, in the order of the ids. GROUP_CONCAT skips nulls, so an artist without a
+ * name can be missing from names while its id is present, and every later name then sits at the
+ * wrong index. The lists do not tell which name is missing, so when their lengths differ all the
+ * names are null: no name is better than the name of another artist.
+ */
+private fun namesFor(ids: List<String>, names: List<String>): List<String?> =
+    if (names.size == ids.size) names else ids.map { null }
 
 /** The artists of a row whose artist columns hold GROUP_CONCAT lists of "value#|" items ("12#|,34#|"). */
 private fun artistsOf(artistIds: String?, artistNames: String?): Set<BaseArtist> {
-    // Names are split exactly like ids, so the two lists line up by index.
-    val names = artistNames?.removeSuffix(CONCAT_END)?.split("$CONCAT_END,").orEmpty()
-    // For ids "12#|,34#|", removeSuffix gives "12#|,34" and splitting on "#|," gives ["12", "34"].
-    // With names "A#|,B#|" this yields BaseArtist("12", "A") and BaseArtist("34", "B"). Null ids
-    // give an empty set, and an id without a matching name gets a null name.
-    return artistIds?.removeSuffix(CONCAT_END)?.split("$CONCAT_END,").orEmpty()
-        .mapIndexed { index, id -> BaseArtist(id, names.getOrNull(index)) }.toSet()
+    val ids = concatItems(artistIds)
+    val names = namesFor(ids, concatItems(artistNames))
+    // Ids "12#|,34#|" with names "A#|,B#|" yield BaseArtist("12", "A") and BaseArtist("34", "B").
+    // With names "B#|" both artists get a null name. Empty entries are dropped by artistOf only
+    // after the pairing, because dropping them earlier would shift the names.
+    return ids.zip(names)
+        .flatMap { (id, name) -> artistOf(id, name) }
+        .toSet()
 }
 
 /**
@@ -47,6 +79,9 @@
  */
 private const val CONCAT_END = "#|"
 
+/** What stands between two items: the end marker of the first one and the comma of GROUP_CONCAT. */
+private const val CONCAT_SEPARATOR = "$CONCAT_END,"
+
 /**
  * available is taken as already typed, and the single artist comes from the row's artist columns.
  */
@@ -74,7 +109,8 @@
 
 /**
  * token is not read from the row and is set to null. available is parsed from its string, and the
- * artists come from the concatenated lists.
+ * artists come from the concatenated lists. When the id list and the name list differ in length,
+ * all artists of the track have a null name.
  */
 fun TrackMView.mapToTrack(): Track = Track(
     id = originalId.orEmpty(),
@@ -158,6 +194,10 @@
  */
 fun ExistsTracks.mapToBaseTuplesTrack(): BaseTrackTuple = BaseTrackTuple(trackId.orEmpty(), albumId)
 
+/**
+ * A stored row may hold an empty artistId and no artistName; it reads back as a track without
+ * artists.
+ */
 fun TracksHistoryEntity.mapToTrackDateWrapper(): TrackDateWrapper = TrackDateWrapper(
     track = Track(
         id = originalId.orEmpty(),
@@ -184,10 +224,13 @@
     date = timestamp,
 )
 
-/** The history keeps the track's first artist; the row is stamped with the time it is written. */
+/**
+ * The history keeps the track's first artist that has an id or a name; the row is stamped with the
+ * time it is written.
+ */
 fun Track.mapToTracksHistoryEntity(): TracksHistoryEntity {
-    // A track with no artists gets a null artistId and a null artistName.
-    val artist = artists.firstOrNull()
+    // A track with no such artist gets a null artistId and a null artistName.
+    val artist = artists.firstOrNull { !isEmptyArtist(it.artistId, it.name) }
     return TracksHistoryEntity(
         name = name,
         nameSurrogate = nameSurrogate,
